In the OTA status listening code, every way a timer can end spells out the same steps by hand: claim the subscription so no other path can, check that it was still there, and unsubscribe it. This happens four times, across the download and flash phases. The rule that an update reports its outcome only once rests on each copy staying correct, and a slip in one is easy to miss. Please express that rule in one place and have every one of these paths rely on it. Progress values, result codes, log messages and their order must stay exactly as they are.

The listening code keeps its timers in atomic references, and those references also act as "still running" flags. A path that wants to end a timer swaps the reference to null, looks at what it got back, and unsubscribes if there was something there. That sequence is written out four times: in `checkSatus`, in the branch for a wrong download progress, in the branch for a finished download, and at the end of the flash phase.

The repetition matters because this is not just tidying up a timer. In three of the four places the null check also decides who may finish the job: `checkSatus` goes on to query the device status, the wrong-progress branch reports `ErrorCode.ERR_DOWNLOAD`, and the flash phase reports 0. If one copy read the reference with `get()` instead, or unsubscribed without clearing it, two paths could each believe they own the outcome. Nothing in the present code does this wrong, but a reader has to verify it four times, and the Javadoc has to describe the idiom because no name carries it.

I want one small private method, `takeAndUnsubscribe`, that takes the reference, clears it with `getAndSet(null)`, unsubscribes whatever it held, and returns whether it held anything. The boolean is the important part. A void method would remove the unsubscribe lines but leave callers without the ownership answer, so they would have to go back to inspecting the reference themselves. Returning the `Subscription` would keep the null check at every call, which is most of what I am trying to get rid of.

Take the wrong-progress branch with a live subscription in `progressSubscription`. Today the swap returns that subscription, the check passes, it is unsubscribed, the "Notify ERROR for wrong progress!" line is logged and the error is notified. With the new method the swap and unsubscribe happen inside, the call returns true, and the same log and notification follow in the same order. If `checkSatus` has already claimed the timer, the reference holds null: today the body is skipped, and with the method the call returns false and the body is skipped as well.

The flash phase behaves the same way on its own reference. With `largeProgress` at 101 and the subscription present, the present lines log the completion message, clear, unsubscribe and notify 0. A second tick that also reaches 101 logs the message again but finds null and notifies nothing. I keep the log line outside the guard so that this stays true. At 100 the block is not entered at all, and I leave that bound alone.

The finished-download branch is the odd one. It unsubscribes if it can, but moves on to the flash phase whether or not it held the subscription, because that step has its own guard: `progressCallback` is also taken with `getAndSet(null)`. It is tempting to put the flash start under the returned boolean, but that would change what happens when another path has already stopped the timer. So this call ignores the return value on purpose. I also leave the `progressCallback` swap as it is, since it holds an action rather than a subscription and has nothing to unsubscribe.

Three comments name `getAndSet(null)` as the mechanism at places where it will no longer appear: the Javadoc above `listenUpdateStatus`, the note inside `checkSatus`, and the one before the 101 check. They need to name the method instead. The comment about taking the subscription in the wrong-progress branch still reads correctly. The method can be private and static because it touches no instance state, so nothing that obtains the manager through `getInstance()`, such as the settings fragment, has anything to adjust.

A test should pin the outcome rather than the method: once a timer has been claimed, a late wrong-progress reply must not notify a second result, and two flash ticks at 101 must produce a single 0. It is also worth checking that a reply of 100 still starts the flash phase exactly once. Driving these probably needs a controllable main-thread scheduler and clock, which still has to be checked against the existing test setup.

@@ -157,9 +157,23 @@
     }
 
     /**
+     * Ends a running timer: clears the reference, then unsubscribes what it held. Returns true only
+     * for the call that found the timer still running, so a caller can tell whether the job is
+     * still its own to finish.
+     */
+    private static boolean takeAndUnsubscribe(AtomicReference<Subscription> subscriptionRef) {
+        Subscription subscription = subscriptionRef.getAndSet(null);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * All state for one job lives in local atomics captured by the lambdas. The subscription
-     * references double as "still running" flags: each terminal path takes them with
-     * getAndSet(null), and only the path that gets a non-null value acts on them.
+     * references double as "still running" flags: each path that ends a timer calls
+     * takeAndUnsubscribe, and reports a result only if that returns true.
      */
     @Override
     protected void listenUpdateStatus(@NonNull UpdateStatusInfo updateStatusInfo, String deviceId,
@@ -255,12 +269,10 @@
                     }
                     // 停掉定时器，然后查询设备状态和 OTA 时间来确定结果。
                     Action0 checkSatus = () -> {
-                        // checkSatus stops the timer and judges the outcome; getAndSet(null) makes
-                        // it act at most once and skips it if another path already ended the
-                        // timer.
-                        Subscription subscription = progressSubscription.getAndSet(null);
-                        if (subscription != null) {
-                            subscription.unsubscribe();
+                        // checkSatus stops the timer and judges the outcome; takeAndUnsubscribe
+                        // makes it act at most once and skips it if another path already ended
+                        // the timer.
+                        if (takeAndUnsubscribe(progressSubscription)) {
                             DeviceManager.fetchDeviceStatus(TAG, deviceId, (code, deviceStatus) -> {
                                 OTAManager.fetchOtaTime(deviceId, true, (integer, otaTimeBean) -> {
                                     // Decision order: OTA timestamps first (success after start
@@ -361,10 +373,7 @@
                                     LogUtil.e(TAG, "Download error for progress=" + progress + "!!!. For elapsed: " + elapsed);
                                     // Taking the subscription ensures only one path reports the
                                     // download error.
-                                    Subscription subscription = progressSubscription.getAndSet(null);
-                                    if (subscription != null) {
-                                        subscription.unsubscribe();
-
+                                    if (takeAndUnsubscribe(progressSubscription)) {
                                         LogUtil.e(TAG, "Notify ERROR for wrong progress!");
                                         notifyUpdateResult(otaInfoBean, updateStatusInfo, deviceInfo, deviceId, ErrorCode.ERR_DOWNLOAD);
                                     }
@@ -394,10 +403,7 @@
                                     LogUtil.i(TAG, "Download finished!");
                                     // Download is done: stop polling, then start the flash phase
                                     // once via progressCallback.
-                                    Subscription subscription = progressSubscription.getAndSet(null);
-                                    if (subscription != null) {
-                                        subscription.unsubscribe();
-                                    }
+                                    takeAndUnsubscribe(progressSubscription);
                                     Action1<Integer> action = progressCallback.getAndSet(null);
                                     if (action != null) {
                                         action.call(0);
@@ -437,13 +443,11 @@
                         for (final OnOTAProgressListener onOTAProgressListener : updateStatusInfo.progressCallbackList) {
                             onOTAProgressListener.onOTAProgress(deviceId, finalProgress);
                         }
-                        // Reaching 101 ends the phase; getAndSet(null) keeps a late tick from
+                        // Reaching 101 ends the phase; takeAndUnsubscribe keeps a late tick from
                         // reporting success twice.
                         if (largeProgress >= 101) {
                             LogUtil.i(TAG, "flashAndRoot done! OTA succeed!");
-                            Subscription subscription = flashProgressSubscription.getAndSet(null);
-                            if (subscription != null) {
-                                subscription.unsubscribe();
+                            if (takeAndUnsubscribe(flashProgressSubscription)) {
                                 notifyUpdateResult(otaInfoBean, updateStatusInfo, deviceInfo, deviceId, 0);
                             }
                         }
